When the guide screen is recomposed through its restart block, the change flags of the original call are lost. The trailing int handed to the restart holder is dropped, and every replay derives its flags from a hard-coded 1. Recomposition therefore cannot tell which of the twenty-three arguments the original caller had marked as unchanged or static, and it treats the replayed call differently from the first one. The replay should carry the caller's change flags, with only the forced-recompose bit added, so a restarted GuideScreen sees the same information as its original invocation.

The holder exists for one job. It captures every argument of a GuideScreen call and replays that call when the composition restarts the group. It captures twenty-three values faithfully, but the constructor's twenty-fourth parameter, an int named `unused`, is never stored. In `invoke` the flags passed on as the last argument come from `N.b_2.updateChangedFlags(1)`. The comment above that line says so outright: the value is 1 on every call, whatever flags the original call used.

That is the weakness. In Compose-style code the trailing int of a composable call is its change bitmask. It records, per parameter, whether the caller knows the argument is the same as last time or static. The restart path has to hand that mask back, with the low bit set so the body is forced to run. Here the mask is replaced by a bare 1. Every per-parameter hint the first call carried is gone on replay. The body then either re-compares all twenty-three arguments or, worse, trusts bits that no longer describe the call. The class's own header comment describes the fixed value as if it were intended, but nothing in the class gives a reason for discarding the caller's information.

The caller constructs the holder as `new GuideScreenRestart(groups, selectedGroupId, entries, ...)` and passes the trailing int last. That is probably the `$changed` value GuideScreen itself received, so the information is already supplied at construction time and only needs to be kept. I do not need to touch the caller. The constructor keeps its exact parameter types and order, and only the parameter's name changes. Every existing construction compiles and passes the same value it passes today.

I store the int in a new final field, `changedFlags`. It is public like every other captured value, and its doc comment explains what it holds. I do not name it `changed`, because `invoke` already has a parameter called `changed`: the boxed Integer the composer passes in. That Integer is a different value, and reusing the name would invite exactly the confusion this fix removes. The constructor parameter takes the same name as the field, following the `this.x = x` style the constructor already uses for every other argument.

In `invoke` the argument becomes `this.changedFlags | 1`. OR-ing in 1 keeps every bit the caller set and guarantees the forced-recompose bit. If the caller already had that bit set, the OR changes nothing. I keep the existing check on the incoming `changed` Integer. It still enforces that the composer hands in a non-null Integer, and this fix is about the captured mask, not the runtime argument. The cast of the composer and the `Unit.INSTANCE` return stay as they are.

I also considered deriving the mask inside `invoke` from the incoming `changed` argument, since it is already an int. That would be wrong. The incoming value belongs to the restart call, not to the original GuideScreen call, and it knows nothing about GuideScreen's twenty-three parameters. Only the value captured at construction describes them. So the fix has to store it, and the field is the natural home. Fields are final, so one holder still replays exactly one call, now including its flags.

A concrete case: suppose the caller passes 6 as the trailing int. Today `changedFlags` does not exist, the 6 vanishes in the constructor, and `invoke` calls `updateChangedFlags(1)`. With the new lines the holder keeps 6, and `invoke` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passes 0, the old and new paths agree, both handing over 1, so callers that never set any bits see no difference. If the caller passes 7, the new path hands over 7 unchanged.

Several comments become false and have to be mended. The header says flags are computed "from the fixed value 1". The constructor's doc says "The trailing int is not stored". The inline comment in `invoke` says 1 is passed "whatever flags the original call used". All three now describe the captured mask instead. The constructor doc also notes that arguments reach GuideScreen in captured order. That remains true and now includes the flags, which are passed after the composer as the last argument.

Beyond these, I expect nothing else in the program to need updating. The field is an addition, the constructor signature is compatible, and `invoke` keeps its return type and its checks. Whatever `updateChangedFlags` does with its argument is outside this class. I only change which value it receives, and it probably expects exactly the caller's mask with the low bit set.

A test should pin down two things. Constructing the holder with a trailing int of 6 must leave 6 in `changedFlags`. A replay must then pass the result of `updateChangedFlags(7)`, not `updateChangedFlags(1)`, to GuideScreen. Checking the field is easy. Checking the call probably needs a fake composer or a way to observe the flags GuideScreen receives. A second case with 0 should confirm that the replay still receives the forced bit, which guards against anyone dropping the `| 1`.

@@ -1,8 +1,9 @@
 /*
  * Holds all twenty-three arguments of one GuideComponents.GuideScreen call so the composition can
  * replay it. invoke casts the first argument to the composer and checks that the second is a
- * non-null Integer. It then passes every field, the composer and flags computed from the fixed
- * value 1. Fields are final, so one instance always replays the same call.
+ * non-null Integer. It then passes every field, the composer and flags computed from the captured
+ * change flags of the original call with the forced bit set. Fields are final, so one instance
+ * always replays the same call.
  */
 package app.ui;
 
@@ -48,12 +49,18 @@
     public final String tag;
     public final int position;
     public final float weight;
+    /**
+     * The change flags the original GuideScreen call received. They are replayed with the forced
+     * bit set so a restart keeps the caller's per-parameter information.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored. Arguments reach GuideScreen in exactly the captured order,
-     * so adding or reordering a parameter must change the constructor, fields and call together.
+     * The trailing int is the original call's change flags and is stored in changedFlags.
+     * Arguments reach GuideScreen in exactly the captured order, so adding or reordering a
+     * parameter must change the constructor, fields and call together.
      */
-    public GuideScreenRestart(List items, String title, List subtitles, LiveBrowseTab kind, LiveChannelEntry source, LiveOsdData style, long durationMs, String channelId, String subtitle, String imageUrl, Function1<Object, Object> onClick, Function1<Object, Object> onLongClick, Function1<Object, Object> onFocus, Function1<Object, Object> onSelect, Function0<Object> onKey, String label, Function0<Object> onEnter, Function0<Object> onExit, Function1<Object, Object> onSwipe, boolean selected, String tag, int position, float weight, int unused) {
+    public GuideScreenRestart(List items, String title, List subtitles, LiveBrowseTab kind, LiveChannelEntry source, LiveOsdData style, long durationMs, String channelId, String subtitle, String imageUrl, Function1<Object, Object> onClick, Function1<Object, Object> onLongClick, Function1<Object, Object> onFocus, Function1<Object, Object> onSelect, Function0<Object> onKey, String label, Function0<Object> onEnter, Function0<Object> onExit, Function1<Object, Object> onSwipe, boolean selected, String tag, int position, float weight, int changedFlags) {
         this.items = items;
         this.title = title;
         this.subtitles = subtitles;
@@ -77,14 +84,15 @@
         this.tag = tag;
         this.position = position;
         this.weight = weight;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         ((Integer) changed).getClass();
-        // updateChangedFlags gets 1 on every call, whatever flags the original call used.
-        int flags = N.b_2.updateChangedFlags(1);
+        // updateChangedFlags gets the original call's flags with the forced bit set.
+        int flags = N.b_2.updateChangedFlags(this.changedFlags | 1);
         GuideComponents.GuideScreen(this.items, this.title, this.subtitles, this.kind, this.source, this.style, this.durationMs, this.channelId, this.subtitle, this.imageUrl, this.onClick, this.onLongClick, this.onFocus, this.onSelect, this.onKey, this.label, this.onEnter, this.onExit, this.onSwipe, this.selected, this.tag, this.position, this.weight, composer, flags);
         return Unit.INSTANCE;
     }
